On the theme that gives the subtitle a rounded theme-color background, the subtitle text is always white, whatever the theme color is. With a light theme color such as yellow, white text almost vanishes into its own background, and the dialogs that use this styling become hard to read. The subtitle text should stay legible on any opaque theme color: black where the color is too light for white text, and white, exactly as today, wherever white is readable enough. The background itself and the title's styling should not change.

The subtitle gets its background from createAccentBackground, which fills a rounded drawable with the current theme's getThemeColor. Its text color then comes from getWhiteColor, which returns 0xFFFFFFFF. The first value varies with the theme and the second never does, so nothing ensures that the two can be told apart. The title is treated differently, because its background and text both take the isDark flag. The subtitle is the one place here where a fixed text color meets a background that can be anything.

Pure yellow, 0xFFFFFF00, shows how bad this gets. Its relative luminance is about 0.93, so white text on it has a contrast of 1.05 / 0.98, roughly 1.07 to 1, which is practically invisible. Pure blue, 0xFF0000FF, has a luminance of about 0.07, and white on it reaches about 8.6 to 1. The present code sets white in both cases and is right only for the second. With the new rule blue keeps white, while yellow gets black at about 19.6 to 1.

Reusing isDark for the subtitle would be the cheap option, since the title already does so, but it answers the wrong question. That flag describes the theme as a whole, whereas the subtitle text sits on the accent color. A dark theme can carry a yellow accent and a light theme a navy one, and the flag would choose the wrong text color for both. The decision has to come from the accent color itself, so I compute its luminance with the usual sRGB formula. A plain average of the channels would be shorter, but it rates pure green and pure blue as equally bright, which they are not to the eye.

The next question is where to switch. Picking whichever of black and white contrasts more would flip at a luminance of about 0.18, and that would turn the text black on many mid-tone accents where white is perfectly acceptable. I would rather keep the present look wherever it works, so white stays as long as it reaches 3 to 1, the WCAG minimum for large text. That corresponds to a luminance of 0.30. A mid blue such as 0xFF2196F3 comes out at about 3.1 to 1 and keeps its white text. At the switching point black already has a contrast of 7 to 1, so no opaque accent is left with a poor choice on both sides.

I add getAccentTextColor, which takes the color as an argument instead of reading the theme. That keeps the rule a pure function of one int, easy to check without a theme or a view. In applyStyle I pass it the same getThemeColor value that createAccentBackground uses for the fill, so text and background are judged on the same color. getWhiteColor keeps its name and its result, because other code may call it, and the new method returns it for the white case.

Alpha is ignored in the calculation. A translucent accent would blend with whatever lies beneath the subtitle, and that color is not known at this point. Theme colors are probably opaque, so I state the limit in a comment and do not guess at a backdrop.

Many dialogs, among them the sort, input and language ones, call applyStyle with just their root view. They need no change and pick up the readable text by themselves. The only difference they can notice is black subtitle text on light accents. The comment at the top of the file promises white text without condition, so it has to mention the black case as well.

A test should pin getAccentTextColor directly: white for 0xFF0000FF and for black, black for 0xFFFFFF00 and for white. It should also include 0xFF2196F3 expecting white, since that value sits just on the white side of the limit and would expose a threshold that drifts towards the stricter rule. One more case with the same yellow at a different alpha would document that alpha plays no part.

@@ -1,8 +1,9 @@
 /*
  * Restyles a view's title and subtitle for one theme. When the current theme is a ThemeColors with
  * id 1000 and both views are found, the subtitle gets a rounded theme-color background with white
- * text. The title gets a faint rounded background with translucent text. Each view is found by
- * trying several ids in turn, and the first match that is a TextView wins.
+ * text, or with black text where the theme color is too light for white. The title gets a faint
+ * rounded background with translucent text. Each view is found by trying several ids in turn, and
+ * the first match that is a TextView wins.
  */
 package app.gallery.ui;
 
@@ -17,6 +18,10 @@
 import theme.ThemeManager;
 
 public class ViewStyleHelper {
+    // The least contrast that WCAG accepts between large text and its background. White text is
+    // kept on the accent color as long as it reaches this.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private static TextView findTitleView(View root) {
         // A view found under an id that is not a TextView is skipped, and the next id is tried.
         View titleView = root.findViewById(IdRes.dialogTitle);
@@ -57,6 +62,27 @@
                 0x33FFFFFF, 1000.0f);
     }
 
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma, so that the channels can be weighted and summed.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double relativeLuminance(int color) {
+        // 0 is black and 1 is white. Alpha is ignored: the color is taken to be opaque.
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    public static int getAccentTextColor(int accentColor) {
+        // WCAG contrast ratio of white, whose luminance is 1, against the accent color.
+        double whiteContrast = 1.05 / (relativeLuminance(accentColor) + 0.05);
+        // Where white falls short, black has a contrast of at least 7.
+        return whiteContrast >= MIN_WHITE_CONTRAST ? getWhiteColor() : 0xFF000000;
+    }
+
     public static int getWhiteColor() {
         return 0xFFFFFFFF;
     }
@@ -73,7 +99,9 @@
         if (subtitle == null || title == null) return;
 
         subtitle.setBackground(createAccentBackground());
-        subtitle.setTextColor(getWhiteColor());
+        // The text sits on the accent color, so it depends on that color and not on isDark.
+        int accentColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+        subtitle.setTextColor(getAccentTextColor(accentColor));
 
         boolean isDark = ThemeManager.getInstance().getCurrentTheme().isDark();
         title.setBackground(createThemedBackground(isDark));
